The weather list always shows the same stock image while a row's logo is loading or when it fails to load, whatever kind of list it is. Let the screen that owns the list choose that image, keeping today's picture when it makes no choice.

When a row has a logo path, binding builds one of two Glide requests, depending on whether type is 2 or 4. The two differ only in fitCenter versus centerCrop. Both name R.drawable.ic_default_image2 for the placeholder and again for the error image, so the drawable is written four times and nothing outside the adapter can influence it. A list whose logos are fitted whole gets the same stand-in picture as one whose logos are cropped, even if that picture suits only one of them.

I want the drawable to be adapter state with a setter, starting at R.drawable.ic_default_image2. Deriving it from type is the other route the code suggests, but type already decides scaling, and tying a picture to the same numbers would force a choice on screens that only want the scaling. A further constructor argument would disturb WeatherFragment, which builds the adapter from a recycler view and a type; a setter leaves that call alone. I keep one value for both the loading and the error case, because the two are always the same today and nothing here calls for splitting them.

With type 2 and no call to the setter, a row with a logo path still uses ic_default_image2 for both states and fitCenter, exactly as now. With type 1 it still uses centerCrop. If the owner passes another drawable id, the present lines have no way to honour it, whereas the new ones use that id in both branches and for both states, with the scaling untouched.

The setter can be called after rows are already on screen, so it has to trigger a redraw; otherwise bound rows would keep the old picture until they are recycled. Rows without a logo path are unaffected, since they never reach Glide. A test should pin down that the default remains ic_default_image2, that a chosen id reaches both the placeholder and the error image for a type of 2 and a type of 1, and that setting it notifies observers.

@@ -38,11 +38,24 @@
        * centerCrop.
        */
       private int type;
+      /**
+       * Drawable shown in place of a logo while it loads and when loading fails.
+       */
+      private int defaultImage = R.drawable.ic_default_image2;
     private Context context;
       public WeatherAdapter(RecyclerView recyclerView,int type){
           super(recyclerView);
           this.type=type;
       }
+
+    /**
+     * Chooses the drawable resource shown while a logo loads and when loading fails, for every
+     * type. Rows already on screen are redrawn with it.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,9 +109,9 @@
                 holde.cvImage.setVisibility(View.VISIBLE);
 
                 if (type==2||type==4){
-                    Glide.with(context).load(models.get(position).getLogofile()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image2).error(R.drawable.ic_default_image2).fitCenter()).into(holde.ivIcon);
+                    Glide.with(context).load(models.get(position).getLogofile()).apply(new RequestOptions().placeholder(defaultImage).error(defaultImage).fitCenter()).into(holde.ivIcon);
                 }else {
-                    Glide.with(context).load(models.get(position).getLogofile()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image2).error(R.drawable.ic_default_image2).centerCrop()).into(holde.ivIcon);
+                    Glide.with(context).load(models.get(position).getLogofile()).apply(new RequestOptions().placeholder(defaultImage).error(defaultImage).centerCrop()).into(holde.ivIcon);
                 }
             }
             holde.tvTitle.setText(models.get(position).getTitle());
